When a custom waypoint is dragged to a new spot, it takes the new coordinates, loses its elevation and is marked as moved. There is no way to take that back. An accidental move in the editor can only be undone by dropping the object and reloading it from the database or the backend. The waypoint should remember where it stood before its first move, and the map and edit screens should be able to offer an undo. The undo should restore the old coordinates and elevation, clear the moved state, and report whether there was anything to undo.

Today `setLocation` overwrites `latitude` and `longitude` with the new `LatLng`, sets `elevation` to null because it is unknown for the new spot, and sets `isLocationChanged` to true. Nothing keeps the previous values. Once the call returns, the old position and elevation are gone from the object. `isLocationChanged` is one-way: nothing in the class ever sets it back to false, not even `clearSyncState`.

That matters because of how the flag is used. The map controller calls `setLocation` with the overlay's custom position. The waypoint manager checks `isLocationChanged()` and then calls `setNew(true)`, so a moved waypoint is probably treated as something to upload again. A mistaken drag therefore leaves the waypoint elsewhere and without elevation, and it also queues work for the sync code. The only recovery is to reload the row or refetch the Parse object.

My plan is to keep a snapshot of the waypoint at the moment of its first move, in a new `@Ignore` field, `positionBeforeMove`. To take the snapshot I use the existing `getCopy()`. I considered storing the old latitude, longitude and elevation in three plain fields. But the declared type of `elevation` lives in the base class, and the only thing visible here is that it can hold null. A field of type `WaypointCustom` sidesteps that. Restoring becomes `this.elevation = this.positionBeforeMove.elevation`, which compiles whatever the wrapper type is. Reading protected inherited fields through a `WaypointCustom` reference inside `WaypointCustom` is legal Java.

`getCopy()` has one trap. When `clone()` throws, it returns `this`. A snapshot that is the same object would follow every later change, and undoing would restore the new position. So in `setLocation` I compare the copy with `this` and drop it when they are the same. In that case nothing can be undone, which is honest.

The snapshot is taken only when `isLocationChanged` is still false. A waypoint dragged three times in a row is therefore undone to where it stood before the first drag, not to the second-to-last spot. That is what an undo of an edit session should do. After a successful undo, the flag is false and the snapshot is cleared, so a later move takes a fresh snapshot from the restored position.

Besides `revertLocation()`, I add `canRevertLocation()` so a screen can decide whether to show or enable an undo control, and `getLocationBeforeMove()` so the map can draw the old spot. The latter returns a new `LatLng` built from the snapshot's coordinates, or null when there is nothing to return to. `revertLocation()` returns false and changes nothing when the flag is already false or no snapshot exists. One such case is a flag that came back true from the parcel wrapper, which carries `isLocationChanged` but probably knows nothing of the new field. Otherwise it restores latitude, longitude and elevation, clears the flag and the snapshot, and returns true.

I leave the sync flags alone in the undo, just as `setLocation` leaves them alone on a move. If a caller has already called `setNew(true)` because of the move, deciding whether that still holds is the caller's job, so callers probably need checking. The cached `searchText` depends only on name, description and types, so neither a move nor an undo affects it. `clearSyncState` also stays as it is. The class header comment lists the transient state Room does not store, and it needs to mention the new kept position so it stays true.

Copies need a thought. The edit fragment works on `getCopy()`. A shallow clone of a moved waypoint shares the snapshot reference and carries `isLocationChanged` as true, so the copy can undo too. The snapshot is never mutated after it is taken, so sharing it is safe. The snapshot itself is cloned while `positionBeforeMove` is still null, so snapshots never nest.

An example. A waypoint sits at 46.5, 7.9 with some elevation and the flag false. Today, `setLocation` with 46.6, 8.0 leaves it at 46.6, 8.0 with elevation null and the flag true, and that cannot be reversed in memory. With the new lines, the same call first keeps a copy at 46.5, 7.9 with the old elevation. `canRevertLocation()` is then true, and `getLocationBeforeMove()` gives a `LatLng` of 46.5, 7.9. `revertLocation()` returns true and puts back 46.5, 7.9, the old elevation and a false flag. A second `revertLocation()` returns false. A fresh waypoint built from a Parse object assigns its coordinates directly, so it has the flag false, `canRevertLocation()` false and `getLocationBeforeMove()` null.

A test should pin down a few things. Moving twice and undoing once lands on the original position with its elevation restored. Undo with nothing to undo returns false and leaves the coordinates untouched. A copy taken after a move can be undone on its own without changing the original. After an undo, `isLocationChanged()` is false, so the manager's `setNew(true)` branch is not reached for a waypoint that ended up where it started.

@@ -2,8 +2,9 @@
  * A user-made waypoint that belongs to one route, stored by Room in CustomWaypoints with the
  * indices inherited from WaypointBase. It is built either locally from a route, a name and a user,
  * or from a Parse object fetched from the backend. Three flags mark unsynced changes, with
- * needSync and clearSyncState working as in UserVote. Two transient states are not stored by Room:
- * isLocationChanged, set by setLocation, and a lazily built lowercase search string.
+ * needSync and clearSyncState working as in UserVote. Three transient states are not stored by Room:
+ * isLocationChanged, set by setLocation, a copy of the waypoint kept from before its first move so
+ * that the move can be undone, and a lazily built lowercase search string.
  */
 package com.telrerix.internals.model;
 
@@ -43,6 +44,11 @@
      * Neither stored by Room nor written by the parcel wrapper.
      */
     @Ignore private WaypointPhotos customPhotosStorage;
+    /**
+     * Neither stored by Room nor written by the parcel wrapper. A copy taken just before the first
+     * setLocation call, used by revertLocation to put the waypoint back; null when there is no move.
+     */
+    @Ignore private WaypointCustom positionBeforeMove;
     @ColumnInfo(name = "date_written") protected long dateWritten;        // date that this waypoint was written
 
     public WaypointCustom() { }
@@ -87,6 +93,13 @@
         this.userId = user.getObjectId();
     }
 
+    /**
+     * True when the waypoint was moved and the position from before the move is still known.
+     */
+    public boolean canRevertLocation() {
+        return this.isLocationChanged && this.positionBeforeMove != null;
+    }
+
     public void clearSyncState() {
         this.isNew = false;
         this.isEdited = false;
@@ -111,6 +124,16 @@
 
     public long getDateWritten() {
         return dateWritten;
+    }
+
+    /**
+     * The location the waypoint had before its first move, or null when there is none to return to.
+     */
+    public LatLng getLocationBeforeMove() {
+        if (!canRevertLocation()) {
+            return null;
+        }
+        return new LatLng(this.positionBeforeMove.latitude, this.positionBeforeMove.longitude);
     }
 
     public String getRouteGlobalId() {
@@ -160,6 +183,23 @@
         return this.isNew || this.isDeleted || this.isEdited;
     }
 
+    /**
+     * Puts the waypoint back where it stood before the first setLocation call, restores its
+     * elevation and clears isLocationChanged. Returns false and changes nothing when there is no
+     * move to undo or the earlier position was not kept. The sync flags are left as they are.
+     */
+    public boolean revertLocation() {
+        if (!canRevertLocation()) {
+            return false;
+        }
+        this.latitude = this.positionBeforeMove.latitude;
+        this.longitude = this.positionBeforeMove.longitude;
+        this.elevation = this.positionBeforeMove.elevation;
+        this.isLocationChanged = false;
+        this.positionBeforeMove = null;
+        return true;
+    }
+
     public void setCustomPhotosStorage(WaypointPhotos customPhotosStorage) {
         this.customPhotosStorage  = customPhotosStorage;
     }
@@ -177,6 +217,14 @@
     }
 
     public void setLocation(LatLng newLocation) {
+        if (!this.isLocationChanged) {
+            // Keep the position from before the first move, so revertLocation can undo it.
+            // getCopy returns this when cloning fails, which would be no use as a snapshot.
+            this.positionBeforeMove = this.getCopy();
+            if (this.positionBeforeMove == this) {
+                this.positionBeforeMove = null;
+            }
+        }
         this.latitude = newLocation.latitude;
         this.longitude = newLocation.longitude;
         this.elevation = null;        // elevation is unknown for the new location
